Looking up a label by key returns the key itself when no label exists, and also when the label's text happens to equal the key. A caller showing a group of keys therefore cannot tell which ones lack a label, for instance to set them apart.

We want to look up a whole group of keys in one call. The result should give the display text for each distinct key in the order given, and say which keys had no label. With no context, every key counts as unlabelled. Single-key lookups must behave exactly as they do today.

The trouble sits at the very end of resolve. The labeled block leaves string holding either resource text or null, and the return then folds the two together: a null becomes the key, anything else goes out as it is. The comment above that return admits the cost, saying that a caller cannot tell a miss from a resource whose text happens to equal the key. The information exists one statement earlier and is thrown away.

The same folding happens at the top. When context is null, resolve returns key straight away, so the missing context also looks like an ordinary answer. That makes three different events with one outcome: no context, no matching key, and a label that reads like its own key. For a single line of text this is a sensible fallback. For a screen that wants to group or hide keys without a label, it is not enough, because comparing the returned text with the key gives the wrong answer in the third case.

So the need is for a lookup that keeps the miss visible. I split the present method at the point where the knowledge is lost. The switch moves under a private method, findLabel, which returns the resource text or null and never substitutes anything. The public resolve keeps its name and signature and becomes a thin layer that asks findLabel and falls back to the key on null.

The split is cheap because the body already works in these terms. The block assigns null at its shared end point for every miss, and string is the only result it produces. Returning string directly is all the ending needs, and the cases themselves can stay as they are. I like that, since each case pairs a hash value with a resource and none of that pairing has anything to do with how a miss is reported.

On top of findLabel I put the group lookup, resolveAll, which takes a context and a collection of keys and returns a small result type, LabelSet. It carries a map from each key to the text to show, plus the set of keys that had no label. A caller can draw the list from the map alone and consult the set only when the difference matters. A hasLabel check answers the question for one key without the caller having to combine the two.

The obvious alternative is to make findLabel public and let callers loop. I decide against it because every caller would then have to repeat the fallback to the key, and one that forgot would put a null on screen. Another is for the caller to compare resolve's answer with the key, but that is exactly the test that fails when the two texts agree. Reporting the misses next to ready text avoids both, and a caller interested in one key can pass a collection of one.

A third option is to leave unresolved keys out of the map. I prefer to map them to themselves, because then the text in the map is always what resolve gives for the same key and context, and moving a screen from a loop over resolve to the group call does not change what it shows. The set of unresolved keys carries the extra fact separately.

Order and repeats need a decision. I use a LinkedHashMap and a LinkedHashSet so that both follow the order in which the collection hands out its keys, which matters when the result feeds a list. A repeated key is skipped once the map already contains it, since a second lookup against the same context would only read the same resource again. The consequence is that the map can be smaller than the input, and the description of the method says that distinct keys are looked up once.

Null handling must match the single lookup closely. Today the context check comes before key is touched, so resolve with a null context and a null key returns null, while a null key under a real context throws NullPointerException at key.hashCode(). Keeping the check first in findLabel preserves both: it returns null for a null context, and resolve then hands back the key, whatever it is. The group call inherits the same rules, and the linked collections accept a null key, so a null context never makes it throw on an element.

Take the key "reports" with a null context. Under the present lines resolve returns "reports" from the early return, and under the new lines findLabel returns null and resolve still returns "reports". If the collection holds "reports", "music" and "reports" again, resolveAll with a null context gives a map of two entries, each key mapped to itself, and an unresolved set of "reports" then "music". hasLabel answers false for both.

Now take a real context and some known key whose resource text is spelled just like the key. At present resolve returns that text, which is indistinguishable from what a key with no label gets. Under the new lines resolve still returns it, but resolveAll puts the text in the map and leaves the key out of the unresolved set, so hasLabel is true. A key with hashCode -2120675329 whose content fails the equals test takes the other route: it leaves the switch, string becomes null, and the key lands in the set.

The result should not be a place where callers can rewrite each other's view, so LabelSet wraps both collections as unmodifiable in its constructor. It does not copy them, because resolveAll builds them locally and keeps no reference after returning. The result is a record of one context at one moment; if the language changes, the caller asks again. The resolver itself stays free of fields, so the shared INSTANCE can serve the group call as safely as the single one.

Some comments have to follow the code. The opening description speaks of resolve doing the switching and handing back the key on a miss, and the switching now belongs to findLabel. The note on KeyLabels says all logic lives in the nested resolver, and it should also account for the result type. The remark that a mismatched key resolves to itself, and the two remarks around the final null, describe a fallback that no longer happens at that spot, so I reword them to say what a miss means there.

Tests should first hold resolve still: null context with a normal key and with a null key, a known key, an unknown key, and the exception for a null key under a real context. For the group call they should pin the order, the collapsing of repeats, an empty collection giving two empty results, and every key unresolved under a null context. The most valuable case uses a stubbed context whose getString returns the key's own text for a known key, and checks that hasLabel is true. That is the case that resolve alone cannot express, and the one a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Turns a string key into text from the app's string resources. resolve switches on the key's
+ * Turns string keys into text from the app's string resources. findLabel switches on the key's
  * hashCode to reach at most one candidate case. It confirms that candidate with equals against the
  * string StringDecoder.decode returns for that case, and on a match reads the paired resource
- * through the given Context. A null context, an unknown hashCode or a failed equals all hand back
- * the key itself. KeyResolver keeps no fields, so the shared INSTANCE on the outer class is all
- * callers need, and no setup or call order is required.
+ * through the given Context. A null context, an unknown hashCode or a failed equals all count as a
+ * miss. resolve answers a miss with the key itself; resolveAll does the same for a group of keys
+ * and also reports which of them missed. KeyResolver keeps no fields, so the shared INSTANCE on
+ * the outer class is all callers need, and no setup or call order is required.
  */
 package app.util.common.files.labels;
 
@@ -12,13 +13,21 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import trade.cleanup.matrices.qqcleaning.R;
 
 /**
  * Holder for the shared resolver; it declares no state or behaviour of its own, so all lookup
- * logic lives in the nested KeyResolver.
+ * logic lives in the nested KeyResolver. The nested LabelSet only carries what a lookup of several
+ * keys found.
  */
 public final class KeyLabels {
     /**
@@ -45,11 +54,51 @@
          * there is no context or the key is not known.
          */
         public final String resolve(Context context, String key) {
-            // Checked before key is touched, so a null context returns the key as given even when
-            // that key is null. Past this point a null key throws NullPointerException at
-            // key.hashCode().
+            // Null is a miss of any sort, and a single lookup answers it with the key. That makes a
+            // miss look the same as a resource whose text equals the key; resolveAll is the call
+            // that keeps the two apart.
+            String label = findLabel(context, key);
+            return label == null ? key : label;
+        }
+
+        /**
+         * Resolves a group of keys against one Context and keeps note of which of them had no
+         * label. Each distinct key is looked up once, in the order the collection hands them out,
+         * and gets the same text that resolve would return for it. A null context leaves every key
+         * unresolved. As with resolve, a null key under a non-null context throws
+         * NullPointerException.
+         */
+        public final LabelSet resolveAll(Context context, Collection<String> keys) {
+            // Linked collections keep the caller's order, so a list built from the result follows
+            // the keys that went in.
+            Map<String, String> texts = new LinkedHashMap<>();
+            Set<String> unresolved = new LinkedHashSet<>();
+            for (String key : keys) {
+                // A repeated key would only read the same resource again.
+                if (texts.containsKey(key)) {
+                    continue;
+                }
+                String label = findLabel(context, key);
+                if (label == null) {
+                    unresolved.add(key);
+                    texts.put(key, key);
+                } else {
+                    texts.put(key, label);
+                }
+            }
+            return new LabelSet(texts, unresolved);
+        }
+
+        /**
+         * Reads the label paired with the key, or returns null when there is none to read: no
+         * context, no case for the hash, or a case whose text differs. Both public lookups go
+         * through here, so they always agree on which keys are known.
+         */
+        private String findLabel(Context context, String key) {
+            // Checked before key is touched, so a null context is a miss even when the key is null
+            // too. Past this point a null key throws NullPointerException at key.hashCode().
             if (context == null) {
-                return key;
+                return null;
             }
             // Left unassigned until the labeled block below sets it. Java's definite-assignment
             // rule is met because every path out of the block either sets it in a matching case
@@ -81,7 +130,7 @@
                         }
                         // Reached when the hash matched but the text did not. For example, a key
                         // whose hashCode is -2120675329 but whose content differs ends here,
-                        // leaves the switch, and resolves to itself.
+                        // leaves the switch, and counts as having no label.
                         break;
                     case -2038615522:
                         // Every case repeats the same three steps: compare, read the resource,
@@ -436,14 +485,13 @@
                         break;
                 }
                 // Shared end point for every miss: either no case for the hash, or a case whose
-                // equals failed. Setting null here is what makes the fallback in the return take
-                // effect.
+                // equals failed. Setting null here is what tells resolve and resolveAll that the
+                // key has no label.
                 string = null;
             }
-            // Null means no resource was chosen, so the caller gets its own key back; a match
-            // returns the resource text instead. A caller cannot tell a miss from a resource whose
-            // text happens to equal the key.
-            return string == null ? key : string;
+            // Null means no resource was chosen, and it is passed on as it is; a match returns the
+            // resource text instead. What to show for a miss is up to the calling method.
+            return string;
         }
 
         /**
@@ -456,4 +504,47 @@
             this();
         }
     }
+
+    /**
+     * What one resolveAll call found: the text to show for every key it was given, and which of
+     * those keys have no label and stand in for themselves. It is filled once and handed out
+     * read-only, so it stays a record of the Context it was resolved against.
+     */
+    public static final class LabelSet {
+        private final Map<String, String> texts;
+        private final Set<String> unresolved;
+
+        /**
+         * Wraps the collections without copying them; resolveAll builds both for this object alone
+         * and does not touch them afterwards.
+         */
+        LabelSet(Map<String, String> texts, Set<String> unresolved) {
+            this.texts = Collections.unmodifiableMap(texts);
+            this.unresolved = Collections.unmodifiableSet(unresolved);
+        }
+
+        /**
+         * Returns every distinct key with the text to show for it, in the order the keys were
+         * given. An unresolved key maps to itself.
+         */
+        public Map<String, String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * Returns the keys that had no label, in the order they were given. A key whose resource
+         * text happens to equal the key is not among them.
+         */
+        public Set<String> getUnresolved() {
+            return unresolved;
+        }
+
+        /**
+         * Returns true only for a key of this group that a label was found for; a key that was
+         * never asked about gives false.
+         */
+        public boolean hasLabel(String key) {
+            return texts.containsKey(key) && !unresolved.contains(key);
+        }
+    }
 }
